When a known field id appears twice in a sign-in intent request parcel, the reader quietly keeps the last value and drops the earlier one. A writer never emits a field twice, so a repeat means the parcel is malformed or was built by hand. Today that request is still produced from half-trusted data and nothing shows that anything went wrong. Such parcels should be rejected with a parse error that names the repeated field and its position. Parcels that only omit fields, or that carry unknown ids, should keep working exactly as now.

The creator walks the parcel from the current data position to the end offset returned by `validateObjectHeader`. For each field it reads a header int, takes the low 16 bits as the field id, and sends the value into one of six locals through a switch. Nothing records which ids have already been read. A second header with id 6 simply runs `theme = SafeParcelReader.readInt(parcel, header)` again, and the comment on that case describes the overwrite as intended. The same happens for the four string ids and the boolean id 5.

This behaviour hides malformed input. A well-formed writer emits each field once, in id order. A parcel whose id 1 appears twice therefore has a damaged or hand-assembled body. The reader would still build a `GetSignInIntentRequest` from whichever copy came last, and the result would look perfectly valid to whoever receives it. `ensureAtEnd` catches a field that overruns the object. It cannot catch this, because each duplicate is correctly sized and the loop still lands exactly on `end`.

I want the reader to refuse such a parcel. It should throw the same exception family the library already uses for structural problems, `SafeParcelReader.ParseException`, which `ensureAtEnd` throws today. Callers that already handle a bad parcel from `ensureAtEnd` then get the same kind of failure here, not a new type. The message should say which field repeated, by a readable name and by id, and where its header started.

To track presence, I use an int bitmask with bit n standing for field id n. Ids only run from 1 to 6, so a single int is plenty and costs nothing per field. I considered putting the check inside each case. That would repeat the same three lines six times and invite a mismatch between a case label and its bit. A single check before the switch, guarded by the 1-to-6 range, keeps the known ids in one place. Unknown ids stay outside the mask, so a parcel from a newer writer that repeats some unknown field is still skipped exactly as before. I also switch on the computed `fieldId` and not on `(char) header`. The value is the same, but it avoids computing it twice.

The reported position is `parcel.dataPosition() - 4`. At that point `readInt` has just consumed the four-byte header and nothing else has been read. For the name I add a small private helper that maps ids 1 to 6 to the constructor parameter names. Its default of "unknown" is never reached from the check, but it keeps the switch total.

Take a parcel whose body holds field 6 with value 1 and then field 6 again with value 2. Each of these is a four-byte header plus a four-byte int. Under the present lines the loop sets `theme` to 1 and then to 2, `ensureAtEnd` passes, and the request gets theme 2. Under the new lines the first header sets bit 6. The second header finds that bit set and throws "Duplicate field theme (id 6) at position P", where P is the first header's offset plus 8. A parcel holding fields 1, 3 and 5 once each behaves exactly as today: three bits are set, no exception is thrown, and the other locals keep their defaults of null and 0.

The comment on case 6 becomes false, so I rewrite it to say that repeats are rejected before the switch. The defaults comment still holds, because omitted fields are untouched by this. The class comment still says values are stored by field id, which remains true. No constructor argument order, default or return value changes. The only visible difference is the new exception for repeated known ids. Callers that pass real parcels produced by a writer never hit it.

A test should build a parcel with each known id duplicated in turn and assert a `ParseException` whose message names that field and id. It should also pin down the reported position for one case. Another test should repeat an unknown id such as 9 and expect a normal request. A last test should include all six fields once and confirm every value arrives in the constructor as before.

@@ -23,13 +23,27 @@
         String nonce = null;
         boolean requestVerifiedPhoneNumber = false;
         int theme = 0;
+        // Bit n is set once field id n (1 to 6) has been read, so a repeated known id can be
+        // reported instead of silently replacing the earlier value.
+        int seenFields = 0;
         // Each SafeParcelReader call moves dataPosition past its field's payload, so the next
         // readInt lands on the next header.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header. Ids 1 to 4 are strings, 5 is a
             // boolean and 6 an int; any other id goes to skipUnknownField.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    // The header has already been consumed, so it started four bytes back.
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ") at position "
+                                    + (parcel.dataPosition() - 4), parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -46,7 +60,7 @@
                     requestVerifiedPhoneNumber = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    // If an id repeats, the last occurrence overwrites the earlier one.
+                    // A repeated known id never reaches here; it is rejected before the switch.
                     theme = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -60,6 +74,26 @@
         return new GetSignInIntentRequest(serverClientId, hostedDomainFilter, sessionId, nonce, requestVerifiedPhoneNumber, theme);
     }
 
+    // Names used in parse errors, matching the constructor parameters in field-id order.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "serverClientId";
+            case 2:
+                return "hostedDomainFilter";
+            case 3:
+                return "sessionId";
+            case 4:
+                return "nonce";
+            case 5:
+                return "requestVerifiedPhoneNumber";
+            case 6:
+                return "theme";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GetSignInIntentRequest[size];
